Cards that read the background shade always get the secondary background colour, because the two values are tied together when the group is built. A colour scheme therefore cannot give cards a tone of their own without also changing everything else drawn in the secondary colour. Let a scheme supply a separate card shade for its background group when it wants one. Groups made from five colours must keep working as they do today, with the same shade, hash and text. Two groups whose shades differ must not count as equal, and a separate shade should show in the group's text.

The group carries `shade` as a public field, yet no caller can choose it. The constructor takes five longs and ends with `this.shade = secondary`, and the comment above that assignment says outright that the two can never differ. A list that reads `shade` for its cards is really reading `secondary` under another name. The field gives readers a separate role, but whoever defines a scheme cannot fill that role separately.

With today's code, `new SnapseedBackgroundColors(1, 2, 3, 4, 5)` gives a `secondary` of 3 and a `shade` of 3. If I want cards at 9, the only route is to pass 9 as the third argument, which makes `secondary` 9 as well and recolours whatever else uses it. What I want is for the same five values plus a sixth, 9, to give `secondary` 3 and `shade` 9, while the five-value call still gives 3 and 3.

A second constructor with a trailing `shade` parameter does this most directly. The existing five-argument constructor stays and passes `secondary` on as the sixth value, so the old rule becomes a default instead of a fixed link, and the assignments live in one place. Adding the parameter to the only constructor would be shorter, but ColorSchemes builds these groups with five arguments in several places and every one of those calls would stop compiling. I also don't want a special long meaning "no shade given": any long might be a real colour, and 0 should simply be stored as the shade when someone passes it.

Once the fields can differ, the three value methods can no longer ignore `shade`. For `equals` the case is plain: the groups (1, 2, 3, 4, 5) and (1, 2, 3, 4, 5, 9) would match on all five compared fields and be called equal although their cards look different. That could probably also hide a scheme change from code that skips work when the colours are equal. Comparing `shade` as a sixth field settles it. For two five-colour groups the extra comparison changes nothing, since equal `secondary` values already mean equal shades.

The hash needs more thought. Leaving it alone would still be legal, because equal groups have equal values in the five folded fields, but groups that differ only in shade would always collide. Folding `shade` in every time would change the hash of every existing group, and SnapseedColors mixes this hash into its own. So I fold it only when it differs from `secondary`. If the present fold gives H for 1, 2, 3, 4, 5, that group still hashes to H, and the one with shade 9 hashes to 31 * H plus the hash of 9. Equal groups agree on both `secondary` and `shade`, so they always take the same branch and the contract holds.

The text follows the same rule. Today it leaves `shade` out because it repeats `secondary`, and that is still right whenever the two match. When they differ, a `shade=` entry goes after `tertiaryLegacy`, so two unequal groups don't print identically because of a hidden field. A sixth argument that happens to equal `secondary` gives a group that is equal to the five-colour one, with the same hash and the same text, which is what value semantics should mean here.

One caller needs a follow-up before a separate shade can reach the screen everywhere. ColorSchemes animates the five colours one by one and builds a fresh group from the five results, so on that path a separate shade falls back to the animated `secondary`. Nothing regresses, because no scheme supplies a shade yet, but the first one that does will need that code to animate `shade` too and pass it as the sixth value.

A test should pin the default first: a five-colour group has `shade` equal to `secondary`, and it matches the six-argument group given that same value in equality, hash and text. Then it should build (1, 2, 3, 4, 5, 9), check that `secondary` stays 3 and `shade` is 9, that it is unequal to the five-colour group in both directions, and that only its text contains a `shade=` entry. I would not assert that the two hashes differ, since the contract never promises that.

@@ -1,7 +1,7 @@
 /*
- * An immutable group of five background colours with value equality, hashing and a string form.
- * The shade field is a second name for secondary, set in the constructor, so equals, hashCode and
- * toString cover every value without reading it.
+ * An immutable group of five background colours and a card shade, with value equality, hashing and
+ * a string form. The shade is secondary unless the constructor is given a separate one. Equality
+ * always reads it; the hash and the string form add it only when it differs from secondary.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
     public final long secondary;
     public final long tertiary;
     public final long tertiaryLegacy;
-    /** The background shade cards are drawn in (secondary), as some lists read it. */
+    /**
+     * The background shade cards are drawn in, as some lists read it. Same as secondary unless the
+     * group was built with a shade of its own.
+     */
     public final long shade;
 
     public SnapseedBackgroundColors(
@@ -20,14 +23,24 @@
             long secondary,
             long tertiary,
             long tertiaryLegacy) {
+        // Without a shade of their own, cards are drawn in secondary.
+        this(primary, primaryInverse, secondary, tertiary, tertiaryLegacy, secondary);
+    }
+
+    /** Builds a group whose cards are drawn in {@code shade} instead of {@code secondary}. */
+    public SnapseedBackgroundColors(
+            long primary,
+            long primaryInverse,
+            long secondary,
+            long tertiary,
+            long tertiaryLegacy,
+            long shade) {
         this.primary = primary;
         this.primaryInverse = primaryInverse;
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.tertiaryLegacy = tertiaryLegacy;
-        // shade can never differ from secondary, since both are final and set from the same
-        // argument.
-        this.shade = secondary;
+        this.shade = shade;
     }
 
     @Override
@@ -39,35 +52,43 @@
             return false;
         }
         SnapseedBackgroundColors rhs = (SnapseedBackgroundColors) other;
-        // Compares the five constructor values field by field with CompatUtils.longsEqual,
+        // Compares the five colours and the shade field by field with CompatUtils.longsEqual,
         // stopping at the first mismatch.
         return CompatUtils.longsEqual(this.primary, rhs.primary)
                 && CompatUtils.longsEqual(this.primaryInverse, rhs.primaryInverse)
                 && CompatUtils.longsEqual(this.secondary, rhs.secondary)
                 && CompatUtils.longsEqual(this.tertiary, rhs.tertiary)
-                && CompatUtils.longsEqual(this.tertiaryLegacy, rhs.tertiaryLegacy);
+                && CompatUtils.longsEqual(this.tertiaryLegacy, rhs.tertiaryLegacy)
+                && CompatUtils.longsEqual(this.shade, rhs.shade);
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same 31-multiplier fold over the same five fields that equals reads, so equal
-        // groups always hash alike.
+        // Folds the five colours with a multiplier of 31, then the shade if it differs from
+        // secondary. Equal groups agree on both fields, so they always hash alike.
         int result = CompatUtils.hashLong(this.primary);
         result = 31 * result + CompatUtils.hashLong(this.primaryInverse);
         result = 31 * result + CompatUtils.hashLong(this.secondary);
         result = 31 * result + CompatUtils.hashLong(this.tertiary);
         result = 31 * result + CompatUtils.hashLong(this.tertiaryLegacy);
+        if (!CompatUtils.longsEqual(this.shade, this.secondary)) {
+            result = 31 * result + CompatUtils.hashLong(this.shade);
+        }
         return result;
     }
 
     @Override
     public final String toString() {
-        // Colours are printed through Color3.toColorString; shade is left out because it repeats
+        // Colours are printed through Color3.toColorString; shade is left out when it repeats
         // secondary.
+        String ownShade = CompatUtils.longsEqual(this.shade, this.secondary)
+                ? ""
+                : ", shade=" + Color3.toColorString(this.shade);
         return "SnapseedBackgroundColors(primary=" + Color3.toColorString(this.primary)
                 + ", primaryInverse=" + Color3.toColorString(this.primaryInverse)
                 + ", secondary=" + Color3.toColorString(this.secondary)
                 + ", tertiary=" + Color3.toColorString(this.tertiary)
-                + ", tertiaryLegacy=" + Color3.toColorString(this.tertiaryLegacy) + ")";
+                + ", tertiaryLegacy=" + Color3.toColorString(this.tertiaryLegacy)
+                + ownShade + ")";
     }
 }
